When Next on the ticket screen starts nothing where a test expects the cart or guest screen, the test dies with a bare NullPointerException. Such a failure should instead say that no screen was started, and show the toast the ticket screen gave as its reason.

In three places the test clicks Next and then uses the started intent straight away. The first test reads the cart intent from getNextStartedActivity and calls getComponent on it. The second test does the same for the guest intent, and chains getComponent directly for the 6000-priced screen. When the ticket screen refuses to continue, getNextStartedActivity returns null. The failure is then a NullPointerException on getComponent, which says nothing about why the screen stayed put. The ticket screen always explains a refusal with a toast: the count validation, cannotBook, or the transaction limit. The most useful fact is therefore thrown away.

I want one small private helper that takes the screen, reads the next started intent, and returns it. If the intent is null, the helper throws an AssertionError whose message says Next started no screen and quotes ShadowToast.getTextOfLatestToast(). An assertNotNull would read more naturally, but it needs a new static import. A plain AssertionError carries the same message and JUnit reports it as an ordinary assertion failure. The helper takes a CPTicketActivity because every call site passes one, so no Activity import is needed either.

The helper consumes the intent just as the current calls do, so the later checks on cart extras and guest extras see the same intent as before. The two assertNull checks stay as they are. They already expect nothing to start, and JUnit prints the unexpected intent if one appears. If no toast was shown at all, the message ends in "null", which is still more useful than a stack trace into getComponent. Nothing outside this test class uses the helper, and every existing assertion keeps its expected value.

Take the 6000-per-adult case. If choosing 8 adults did not take effect and the total stayed at QAR 60000.00, the last Next would show the transaction-limit toast and start nothing. Today the test stops with a NullPointerException on the getComponent line. With the helper it fails with "Next started no screen; latest toast: " followed by the transactionlimtmessage text. Likewise, if the ten-place booking were wrongly rejected, the guest step would name the cannotBook text rather than crash.

@@ -59,6 +59,17 @@
      */
     @Rule
     public StandIns standIns = new StandIns();
+
+    /**
+     * Returns the intent the screen started after Next. When Next started nothing, fails with the
+     * latest toast, which is how the ticket screen tells why it would not go on.
+     */
+    private static Intent nextStarted(CPTicketActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Next started no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        return next;
+    }
 
     @Test
     public void memberChoosesTicketsIncludingAMemberOnlyOne() {
@@ -105,7 +116,7 @@
         assertEquals("QAR 125.00", ((TextView) screen.findViewById(R.id.txt_total)).getText().toString());
 
         screen.findViewById(R.id.button_next).performClick();
-        Intent cart = shadowOf(screen).getNextStartedActivity();
+        Intent cart = nextStarted(screen);
         assertEquals(CPCartActivity.class.getName(), cart.getComponent().getClassName());
         ArrayList<Ticket> tickets = cart.getParcelableArrayListExtra(CPConstants.SELECTED_TICKET_LIST);
         // The cart receives every ticket type with its chosen count, not just the non-zero ones.
@@ -153,7 +164,7 @@
         // continue to, the museum name and the chosen slot index (0) as extras.
         choose(list, "Student", 4);
         screen.findViewById(R.id.button_next).performClick();
-        Intent guest = shadowOf(screen).getNextStartedActivity();
+        Intent guest = nextStarted(screen);
         assertEquals(CPGuestActivity.class.getName(), guest.getComponent().getClassName());
         assertEquals("CPCartActivity", guest.getStringExtra(screen.getString(R.string.extra_key_goto)));
         assertEquals("National Museum", guest.getStringExtra(screen.getString(R.string.extra_key_museum_name)));
@@ -179,7 +190,7 @@
         assertEquals(dear.getString(R.string.transactionlimtmessage), ShadowToast.getTextOfLatestToast());
         choose(dearList, "Adult", 8);
         dear.findViewById(R.id.button_next).performClick();
-        assertEquals(CPGuestActivity.class.getName(), shadowOf(dear).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CPGuestActivity.class.getName(), nextStarted(dear).getComponent().getClassName());
 
         // Without a ticket list Next stays off, also after the visitor leaves and comes back.
         standIns.server.http().createContext("/api/ticket", exchange -> {
